The delete action for query rule sets removes exactly one set per submission. When a workbench page lets someone pick several rule sets to clean up, they have to submit the handler once per set and close the popup each time. The handler should also accept a list of rule set ids and delete them all in one request, queueing one confirmation message per deleted set. A request that names only the single id, as the existing pages and tests do, must behave exactly as it does now. Repeated or blank ids in the list should not cause failures.

Today `handleDelete` takes the one id held in `querySetId` and passes it to `getQueryRuleService().deleteQueryRuleSet`. It builds an `ItemInfoBean` for that id, using the rule set type string from `QueryParentNodeNodeType`. It queues a single `confirm_object.query_rule_set` confirmation carrying the name the delete returned, and then redirects or forwards to the success URL. Nothing in the handler can carry more than one id, so there is no way to remove several sets with one submission. That is the gap.

I want to add a second, array-valued property, `querySetIds`, beside the existing one. Dynamo form handlers bind repeated request parameters into `String[]` properties, so a page can post one `querySetIds` value per checked row. I keep `querySetId` unchanged and still honour it. Code elsewhere submits `querySetId` together with the `delete` handler, and that has to keep working byte for byte. I don't want to turn `querySetId` itself into a comma-separated list. That would mean parsing inside the handler and guessing about ids that might contain the separator, and it would quietly change what an existing single value means.

The ids to delete come from one private helper that returns an ordered set. The single `querySetId` goes first when it is non-empty, followed by each non-empty entry of `querySetIds`. A `LinkedHashSet` keeps submission order and drops duplicates. The duplicates matter: if a page posted the same id twice, the second `deleteQueryRuleSet` call would probably fail because the set is already gone, and the whole request would end in an exception. If nothing usable was collected, the helper falls back to a singleton holding `getQuerySetId()` as it is, even when that is null or empty. That keeps today's behaviour, where the service receives whatever `querySetId` holds and decides for itself how to react.

The existing comment promises that deletion runs before the message is built, so a failure queues nothing and suppresses the redirect. I want to keep that promise for the batch case. So the handler first runs every deletion and collects the returned names in a `LinkedHashMap` keyed by id. Only after all deletions succeed does it walk the map and queue one confirmation per entry. If the third of four deletions throws, no messages are queued and no redirect happens, just as with a single failure today. The first two sets stay deleted, though, because each service call probably runs in its own transaction. I update the comment to say exactly that rather than leave it implying all-or-nothing. Wrapping the loop in one transaction demarcation would be a bigger change in semantics. I would also have to check whether the service joins an outer transaction, so I leave it out.

The map also settles which name goes with which id. I never need to pair the two lists by index, and every `ItemInfoBean` is built from the same id whose deletion produced the displayed name.

Two examples. With `querySetId=qs1` and no `querySetIds`, the helper returns {qs1}. The handler deletes qs1, queues one confirmation with the name returned for qs1, and redirects. That is what happens today. With `querySetId` unset and `querySetIds` = {qs1, qs2, qs1, ""}, the helper returns {qs1, qs2}. The handler deletes qs1 and then qs2, queues two confirmations in that order, and redirects once. Under the present code the same request would have called `deleteQueryRuleSet(null)` and removed none of the selected sets.

Beyond the handler body, the new property needs a field, a getter and a setter. The javadoc on `handleDelete` must stop saying it deletes "the QueryRuleSet" in the singular. Four `java.util` imports are needed for the map, the set and their interfaces. The method signature, its declared exceptions and the `false` return stay the same, so callers and the form wiring need nothing new. The message key and the type string are untouched, and each queued message looks exactly like a single one does today.

One more case: both properties set, for example `querySetId=qs1` and `querySetIds={qs2}`. Both sets are deleted and qs1 is reported first. That seems the least surprising reading of such a request, and the deduplication means repeating qs1 in the array is harmless.

A test should pin down a few things. A plain `querySetId` submission still deletes exactly that set and shows one confirmation. A `querySetIds` submission with two ids deletes both and shows two confirmations. A repeated id in the array does not raise an error. Blank entries in the array are ignored. Ideally one more test would cover a batch where a middle id does not exist and check that no confirmations are queued, though whether the earlier set survives depends on the service and should be stated rather than assumed.

@@ -8,6 +8,10 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
@@ -25,6 +29,7 @@
           + "atg/searchadmin/workbenchui/formhandlers/"
           + "DeleteQuerySetFormHandler.java#2 $$Change: 651448 $";
   private String mQuerySetId;
+  private String[] mQuerySetIds;
 
   public String getQuerySetId() {
     return mQuerySetId;
@@ -38,8 +43,21 @@
     mQuerySetId = pQuerySetId;
   }
 
+  public String[] getQuerySetIds() {
+    return mQuerySetIds;
+  }
+
   /**
-   * This method is responsible for deleting the QueryRuleSet that is chosen to delete.
+   * @param pQuerySetIds
+   *          additional query rule set ids to delete in the same request
+   */
+  public void setQuerySetIds(String[] pQuerySetIds) {
+    mQuerySetIds = pQuerySetIds;
+  }
+
+  /**
+   * This method is responsible for deleting the QueryRuleSets that are chosen to delete, given by
+   * querySetId and/or querySetIds. One confirmation message is queued per deleted set.
    * 
    * @param pRequest
    *          DynamoHttpServletRequest
@@ -57,21 +75,53 @@
    */
   public boolean handleDelete(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
       throws ServletException, IOException, RemoveException, TransactionDemarcationException {
-    // Deletion runs before the message is built; if it throws, nothing is queued and no redirect
-    // occurs.
-    String deletedQueryRuleSetName = getQueryRuleService().deleteQueryRuleSet(getQuerySetId());
+    // All deletions run before any message is built; if one throws, nothing is queued and no
+    // redirect occurs, though sets deleted before it stay deleted.
+    Map<String, String> deletedQueryRuleSetNames = new LinkedHashMap<String, String>();
+    for (String querySetId : collectQuerySetIds()) {
+      deletedQueryRuleSetNames.put(querySetId,
+          getQueryRuleService().deleteQueryRuleSet(querySetId));
+    }
 
-    // The type string comes from QueryParentNodeNodeType, so it follows that type's naming of rule
-    // sets.
-    ItemInfoBean itemInfoBean = new ItemInfoBean(getQuerySetId(),
-        QueryParentNodeNodeType.getQueryRuleSet().toString());
+    for (Map.Entry<String, String> deleted : deletedQueryRuleSetNames.entrySet()) {
+      // The type string comes from QueryParentNodeNodeType, so it follows that type's naming of
+      // rule sets.
+      ItemInfoBean itemInfoBean = new ItemInfoBean(deleted.getKey(),
+          QueryParentNodeNodeType.getQueryRuleSet().toString());
 
-    // The name returned by the delete is shown, since the set can no longer be loaded.
-    getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(),
-        "confirm_object.query_rule_set", deletedQueryRuleSetName,
-        itemInfoBean);
+      // The name returned by the delete is shown, since the set can no longer be loaded.
+      getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(),
+          "confirm_object.query_rule_set", deleted.getValue(),
+          itemInfoBean);
+    }
 
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     return false;
   }
+
+  /**
+   * Collects the ids to delete in submission order: querySetId first, then the non-empty entries
+   * of querySetIds, without duplicates. Falls back to querySetId as is when nothing else is given.
+   * 
+   * @return the ordered set of query rule set ids to delete
+   */
+  private Set<String> collectQuerySetIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    String querySetId = getQuerySetId();
+    if (querySetId != null && querySetId.length() > 0) {
+      ids.add(querySetId);
+    }
+    String[] querySetIds = getQuerySetIds();
+    if (querySetIds != null) {
+      for (String id : querySetIds) {
+        if (id != null && id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    if (ids.isEmpty()) {
+      ids.add(querySetId);
+    }
+    return ids;
+  }
 }
